The attach handling in the fragment base is split across three places. The activity overload of onAttach reads the wrapper, checks it against the activity, and then calls a helper that tests the same field for null again. The context overload relies on that helper alone. Knowing when the wrapper is built, when injection runs, and when the "should not be retained" check applies means reading all three together. The decision between first attach and repeated attach should sit in one place. Behaviour must stay exactly as it is today: the same check, the same message, and injection still running once.

Today the attach flow has three parts. ensureContextWrapper builds the wrapper from super.getContext() when contextWrapper is null and then calls inject(). onAttach(Context) calls super and then ensureContextWrapper. onAttach(Activity) calls super, copies contextWrapper into a local, and runs Preconditions.checkState. The condition is that the wrapper is null or that FragmentComponentManager.findActivity on it returns the same activity. Only after that does it call ensureContextWrapper, which tests contextWrapper for null a second time.

The awkward part is that one question is answered twice in two places: has this fragment been attached before? The activity overload answers it inside the checkState condition, through "wrapper == null ||". The helper answers it again with its own null test. Neither place shows the whole picture. To see that the retained-fragment check never fires on a first attach, you have to notice that the null short-circuit in the condition and the null test in the helper refer to the same state at the same moment. The comments are split the same way. The remark about both overloads running for one attach sits in the helper. The remark about reattaching to a different activity sits in the overload.

I want one private method that takes the activity and a flag saying whether that activity should be verified. It reads contextWrapper once. If the field is null, this is the first attach, so it builds the wrapper, injects, and returns. Otherwise it is a repeated attach: the wrapper is kept, and the activity is compared only when the caller asked for it. Both overloads then become a super call followed by one call to this method. The activity overload passes its activity with verification on. The context overload passes null with verification off.

I considered a simpler signature that takes only a nullable activity and verifies whenever it is not null. It is tempting because the context overload has no activity to offer. But it would quietly change one case. Today, if onAttach(Activity) ran with a null activity on a reattach, checkState would compare the wrapper's activity against null. With a nullable-only signature that comparison would be skipped. The framework probably never passes null there, but I do not want the refactor to depend on that. An explicit flag keeps every path identical, so I accept the extra parameter.

I also looked at folding the injected flag into the wrapper null test, since inject() is only reached from the first-attach branch. But inject() is protected, and a subclass may call or override it. Its own guard is part of its contract, independent of attach, so it stays. For the same reason, onGetLayoutInflater keeps its own createContextWrapper call. It wraps the inflater rather than the host context, so it is not the same wrapper and cannot share the field.

Here is the ordering for the activity overload, case by case. On a first attach the old code sees a null wrapper, so the condition is true, the check passes, and the helper builds and injects. The new code sees a null wrapper, builds and injects, and returns without verifying. On a repeated attach with the same activity, both versions keep the existing wrapper and pass the check. On a repeated attach with a different activity, the old code throws from checkState before the helper runs. The new code throws from the same checkState, with the same message, and has nothing after it that would have run. The exception type and text stay because I reuse the exact call and string.

For the context overload the old code never verifies anything. It builds on a null wrapper and otherwise does nothing. The new call with verification off does exactly that. super.getContext() still supplies the base context for the wrapper, and the private method is still called after super.onAttach, so the base context is already set when it is read.

A concrete sequence is the usual AndroidX attach, where Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. The context overload starts and calls super, which reaches the activity overload with activity A. The wrapper is null, so the wrapper is built on A and inject() runs. Control returns to the context overload, which calls the method with verification off. It finds the wrapper set and does nothing. Injection has run exactly once, as before. On a later attach to activity B, the activity overload finds the wrapper built on A, verification is on, findActivity returns A, A is not B, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Some comments have to move. The note that injection follows wrapper creation, so fields are ready by the end of onAttach, belongs in the first-attach branch. The note that a reattach to a different activity fails because the wrapper is never rebuilt belongs on the verification. The old sentence about a second call doing nothing is replaced by a short doc comment on the method that states both branches. The class header still says the wrapper is built and injection runs once on first attach, which stays true. The remark on getContext that it returns null until the first onAttach creates the wrapper also stays true.

Nothing visible to callers changes. onAttach(Activity), onAttach(Context), getContext, inject, getComponentManager and createComponentManager keep their names, signatures and results. The removed helper was private, so no subclass or other file can have used it. DownloadFragment still goes through the same inject() with the same cast.

A test should pin down three things. First, attaching once through the context path injects exactly once and leaves getContext non-null. Second, when both overloads run for one attach, injection is still not repeated. Third, a second attach through the activity overload with a different activity throws IllegalStateException with the unchanged message, while a second attach through the context overload alone does not throw. A fourth case is worth keeping as well: reattaching to the same activity passes and keeps the same wrapper instance returned by getContext.

Everything happens in one contiguous region, and the rest of the class is untouched. The result is one method whose two branches line up with the two situations the comments describe, with the overloads reduced to forwarding calls.

@@ -33,33 +33,40 @@
     super(layoutResId);
   }
 
-  private void ensureContextWrapper() {
-    if (contextWrapper == null) {
+  /**
+   * Builds the wrapper and injects on the first attach. On any later attach, including the second
+   * overload running for the same attach, the wrapper is kept and, when {@code verifyActivity} is
+   * set, {@code activity} must be the one the wrapper was built on.
+   */
+  private void attachComponentContext(Activity activity, boolean verifyActivity) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
       // Injection runs right after the wrapper exists, so injected fields are ready by the end of
-      // onAttach. A second call, as when both onAttach overloads run for one attach, finds the
-      // wrapper set and does nothing.
+      // onAttach.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
+      return;
+    }
+    if (verifyActivity) {
+      // A fragment reattached to a different activity than the one its wrapper was built on fails
+      // this check, since the wrapper is never rebuilt.
+      Preconditions.checkState(
+          FragmentComponentManager.findActivity(wrapper) == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments"
+              + " should not be retained.");
     }
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // A fragment reattached to a different activity than the one its wrapper was built on fails
-    // this check, since the wrapper is never rebuilt.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    ensureContextWrapper();
+    attachComponentContext(activity, true);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    attachComponentContext(null, false);
   }
 
   @Override
